The code-based authorization provider spells out the same handling by hand in several spots. The code challenge outcome is checked for failure and then unwrapped again, the authorize url carries its own separator at the end of nearly every parameter, and the two stored values needed for the token exchange are each read through an identical chain with its own "is not stored" message. Adding a parameter or a stored value means copying that ceremony correctly. Please simplify these spots so each rule is stated once. The url, the challenge fallback, and the errors callers receive must stay exactly as they are.

Both halves of the flow work, but they carry repetition that makes them harder to change than they should be. Building the authorize url and picking the challenge method sit in the first half; reading back the state and the code verifier sits in the second. In each, a small rule is written out several times or in two steps where one would do. What I want is the same behaviour with each rule in one place.

The code challenge is the first spot. The present code keeps the outcome in codeChallengeResult, asks isFailure, and in the else branch calls getOrThrow on a value it has just established to be a success. That call can never throw there, yet a reader has to work that out. Result.fold says directly what is meant: a success pairs the challenge with "S256", a failure pairs the verifier with "plain". The intermediate variable disappears, and the existing comment about the downgrade remains true, so I keep it word for word.

The url is the second spot. It is a concatenation in which every parameter except the last ends in "&", and the name, the equals sign and the value are all fused into one literal. Appending a parameter after state means remembering to touch the state entry as well, and a forgotten separator silently glues two parameters together. A list of name and value pairs joined with "&" removes that concern. I keep a list and not a map because the order is part of the output and the pairs read in exactly the order they are sent.

Encoding deserves care here. Today client_id, redirect_uri, scope and state go through urlEncoded, and the other values are inserted as they are. It would be tempting to encode inside the join, but that could alter what is sent for the remaining values, which is not the purpose of this work. So each pair carries its value already prepared as now, and the join only writes name, equals sign and value. Ktor probably offers a parameter builder too, but its own encoding rules might differ, so I stay with the standard library.

The third spot is the pair of storage reads. Both take a Result holding a nullable value, use mapCatching to turn null into an error, and then unwrap. The mapCatching step only wraps an exception that getOrThrow throws again straight away. A private extension, getStoredOrThrow, can unwrap first and raise the error on null. I pass the entry name as a string and do not derive it from the key, because the message text would otherwise depend on how the key type prints itself. Making it generic over a non-null type means it assumes nothing about the stored type beyond what the reads already return.

Concrete values show the equivalence. With a derived challenge of "xyz", both forms yield "xyz" and "S256", so the url contains code_challenge=xyz&code_challenge_method=S256. With a failed derivation and a verifier of "v1", both give code_challenge=v1&code_challenge_method=plain. With a state of "abc123", which I take to need no encoding, the url ends in &state=abc123 and has no trailing separator in either form.

For the reads, a lookup that succeeds with null for the state gives an IllegalStateException saying "ClientState is not stored" before and after, and the verifier read likewise keeps "PKCECodeVerifier is not stored". A lookup that itself fails has its own exception thrown unchanged: mapCatching passes failures through today, and getOrThrow throws before the null check in the new helper. The public provider simply delegates to these functions, so its callers need no adjustment.

Tests should pin the complete url string for fixed inputs, once with a successful derivation and once with a failing one, since that catches any slip in order, separators or encoding. Two more cases should cover a missing state and a missing verifier and compare the message text, and one should let the storage lookup fail and assert that the same exception comes back.

@@ -46,6 +46,11 @@
 
         private val getTokenCall by lazy { di.getTokenCall }
 
+        // Throws the storage failure when the lookup itself failed, and a "not stored" error naming
+        // the entry when the lookup succeeded without a value.
+        private fun <T : Any> Result<T?>.getStoredOrThrow(entry: String): T =
+            getOrThrow() ?: error("$entry is not stored")
+
         // Returns a null value when no authorization has been initiated or the last one completed.
         override suspend fun getClientState(): Result<String?> =
             publicAuthenticatedStorage.get(PublicAuthenticatedStorage.Key.ClientState)
@@ -59,16 +64,13 @@
             // The code challenge method can either be plain or s256
             // Step 5b, if deriving the code challenge fails, we have to fall back on the code challenge method plain
             // The code challenge this time will also be the code verifier, thus not a "challenge", just a plain string
-            val codeChallengeResult = deriveCodeChallenge(codeVerifier = codeVerifier)
             // A failure from deriveCodeChallenge is not rethrown; it downgrades the request to the
             // plain method, with the verifier itself sent as the challenge. Failures from
             // generateCodeVerifier still abort the whole call.
-            val (codeChallenge, codeChallengeMethod)
-                    = if (codeChallengeResult.isFailure) {
-                codeVerifier to "plain"
-            } else {
-                codeChallengeResult.getOrThrow() to "S256"
-            }
+            val (codeChallenge, codeChallengeMethod) = deriveCodeChallenge(codeVerifier = codeVerifier).fold(
+                onSuccess = { challenge -> challenge to "S256" },
+                onFailure = { codeVerifier to "plain" }
+            )
 
             // Step 6, generate a state value
             // The state is used to prevent a crosssite forgery
@@ -90,16 +92,19 @@
 
             // Step 8, Construct the authorization url
             return@runCatching with(authorizationConfiguration) {
-                "$authorizationEndpoint/auth/oauth/v2/authorize?" +
-                    "client_id=${credentials.clientId.urlEncoded()}&" +
-                    "redirect_uri=${callbackEndpoint.urlEncoded()}&" +
-                    "scope=${scope.urlEncoded()}&" +
-                    "response_type=code&" +
-                    "display=template&" +
-                    "code_challenge=$codeChallenge&" +
-                    "code_challenge_method=$codeChallengeMethod&" +
-                    "mag-identifier=$magIdentifier&" +
-                    "state=${clientState.urlEncoded()}"
+                val query = listOf(
+                    "client_id" to credentials.clientId.urlEncoded(),
+                    "redirect_uri" to callbackEndpoint.urlEncoded(),
+                    "scope" to scope.urlEncoded(),
+                    "response_type" to "code",
+                    "display" to "template",
+                    "code_challenge" to codeChallenge,
+                    "code_challenge_method" to codeChallengeMethod,
+                    "mag-identifier" to magIdentifier,
+                    "state" to clientState.urlEncoded()
+                ).joinToString(separator = "&") { (name, value) -> "$name=$value" }
+
+                "$authorizationEndpoint/auth/oauth/v2/authorize?$query"
             }
         }
 
@@ -107,8 +112,7 @@
         // rather than propagated.
         override suspend fun requestAuthorization(code: String, state: String): Result<Authorization> = runCatching {
             val storedState = publicAuthenticatedStorage.get(PublicAuthenticatedStorage.Key.ClientState)
-                .mapCatching { it ?: error("ClientState is not stored") }
-                .getOrThrow()
+                .getStoredOrThrow("ClientState")
             // Runs before the token call, so a callback whose state differs from the stored one
             // never reaches the token endpoint. An absent stored state fails above with its own
             // message.
@@ -116,8 +120,7 @@
 
             val storedPkceCodeVerifier =
                 publicAuthenticatedStorage.get(PublicAuthenticatedStorage.Key.PKCECodeVerifier)
-                    .mapCatching { it ?: error("PKCECodeVerifier is not stored") }
-                    .getOrThrow()
+                    .getStoredOrThrow("PKCECodeVerifier")
             // Code state and pkce verifier are valid.
             // Step 1, exchange the authorization code and code verifier for an accessToken
             val result = getTokenCall.execute(
